Reference misbehaves when a counter holds an odd count for a referrer, as a corrupt or half-written counter can. If the counter shows zero or a negative count, removeAll removes nothing and still reports success, although the entry stays on the counter. If a removal fails, it carries on calling the counter for every remaining count, which can be a very large number. Ordering also breaks for extreme counts. Wanted: a count of zero or less is reported as a failed removal, removal stops at the first failure, and ordering by count is correct for every int value.

Reference is the unit the integrity check works with. Each instance holds a counter type, a counter id, a referrer name and the count the check read for that referrer. The class does two real jobs with these values. getConfigPrefix derives the setting name, and removeAll repairs the counter. Ordering through compareTo is the third, and callers use it to sort errors. The count is the one field that the class trusts without question. Yet the count comes from a file on disk, and the check exists because such files go wrong.

removeAll loads a fresh ReferenceCounter for m_type and m_id. It copies the referrers map and looks up m_reference. Then it loops from that count down to one and calls ReferenceCounter.removeReference once per iteration, and-ing the results into ok. A null count yields zero iterations and true, which is right: the referrer is already gone, so there is nothing to do. A count of zero or a negative count also yields zero iterations and true. That is wrong. The entry is still on the counter, and nothing was removed. The caller probably reports the repair as done while the inconsistency stays exactly where it was. The next check will find it again.

The second weakness is the accumulation with ok &=. After a failed removal the loop keeps going. For a normal count of two or three that is just a few wasted calls. With a corrupt entry such as 2147483647, where the first removal releases the counter and every later one fails, the loop calls removeReference about two billion times before it returns false. Each call probably touches the counter file. Stopping at the first failure gives the same answer, false, far sooner. It also avoids hammering a counter that is already in an unknown state.

So for removeAll I keep the null case as success. I add an explicit failure for a count of zero or less, and I return false as soon as one removal fails. A count that is present but not positive cannot be removed one reference at a time. Calling removeReference once for it anyway might drive the count further negative, depending on how the counter handles it, and I would rather not guess. Reporting failure is honest. The person running the repair learns that the entry needs a closer look. I still read the count from the counter and not m_count, as the existing comment says. That choice stays, because the counter may have changed since the check ran.

One consequence of stopping early is worth stating. Suppose the second of three removals fails. Today the third is still tried. After the change it is not. The return value is false either way, so the caller sees the same result. The counter may end up holding one more reference than before. But a failed removal already leaves the counter partly repaired, and a later run will pick it up. I think that is the better trade when the alternative is an unbounded run of pointless calls.

compareTo has a related edge. The final tie-breaker is m_count - other.m_count, and that subtraction overflows for counts far apart. Take Integer.MIN_VALUE, which is -2147483648, against 1. The difference wraps to 2147483647, so the smaller count sorts after the larger. Take 2147483647 against -1. The difference wraps to -2147483648, so the larger sorts first. A corrupt counter can produce exactly such values. Since ReferenceError and ForwardReferenceError delegate their ordering to compareTo, the broken ordering would spread to the error list. A sorted collection could even misplace or merge entries, because the relation stops being transitive.

For the comparison I use two plain relational tests that return -1, 1 or 0. Integer.compare would be shorter, but the file is written in an older style throughout. A pair of comparisons works on any Java version the project may target, and the intent stays obvious. For every pair of counts that does not overflow, the sign of the result is the same as before. Ordering among normal references therefore does not change.

I leave the constructor alone. Rejecting a negative count there would be tempting, but the check builds a Reference from whatever it finds. ObjectIntegrity passes refCount read from the counter. Throwing would make the check crash on the very data it is meant to report. A Reference has to be able to carry a bad count so that an error can describe it. The right place to refuse is the repair, not the record.

I also leave getConfigPrefix and toString as they are. The setting name depends only on the referrer and the type, not on the count, and settings that saved configurations rely on must not move. toString keeps its text, so a negative count still shows as, for example, "(-1)" in messages. That is useful, because it points straight at the corruption.

Beyond the code, the comments need to match. The class comment should say that the count is taken as found and can be out of range. getCount should document the same thing. removeAll's comment has to describe the three outcomes: nothing to remove, a count that cannot be removed, and stopping at the first failure. Its @return line must mention the non-positive count. The compareTo comment can stay short, but it should say that ordering holds for every count.

A test should pin down a few things. compareTo of a Reference with count Integer.MIN_VALUE against an otherwise equal one with count 1 must be negative. The reverse must be positive. Two equal counts must give zero. For removeAll, a counter that holds the referrer with count 0 must make it return false and leave the entry in place. An absent referrer must return true, and a normal count of two must remove both references and return true. If the test setup can make removeReference fail, a count of three with a failing first removal should show a single call and false.

@@ -8,7 +8,8 @@
 /**
  * One referrer of a reference counter (mellevex.util.ReferenceCounter) as the check found it:
  * counter type (STUDYDB, STUDYDIR, OBJECTFILE), counter id ("study" or "study/object"), the
- * referrer (e.g. "database", "dcreg", "forward_dev") and its count.
+ * referrer (e.g. "database", "dcreg", "forward_dev") and its count. The count is kept as found:
+ * a corrupt counter can give zero, a negative number or a very large one.
  */
 public class Reference implements Comparable<Reference>
 {
@@ -49,6 +50,9 @@
 		return m_reference;
 	}
 
+	/**
+	 * @return the count the check found; may be zero or negative when the counter is corrupt
+	 */
 	public int getCount()
 	{
 		return m_count;
@@ -79,8 +83,12 @@
 	/**
 	 * Removes every reference this referrer holds on the counter now (the count read from the
 	 * counter, not the one found by the check). The last one gone releases the counter.
+	 * A referrer the counter no longer holds leaves nothing to do. A count of zero or less
+	 * cannot be removed one reference at a time and is a failure. The removal stops at the first
+	 * one that fails, so a corrupt, very large count does not lead to a long run of removals
+	 * that can only fail.
 	 *
-	 * @return false when a removal failed
+	 * @return false when a removal failed or the count on the counter is not a positive number
 	 */
 	public boolean removeAll() throws IOException
 	{
@@ -88,16 +96,21 @@
 		counter.load();
 		Map<String, Integer> referrers = counter.copyReferrers();
 		Integer count = referrers.get(m_reference);
-		boolean ok = true;
-		for (int i = (count == null) ? 0 : count.intValue(); i > 0; i--)
+		if (count == null)
+			return true;
+		if (count.intValue() <= 0)
+			return false;
+		for (int i = count.intValue(); i > 0; i--)
 		{
-			ok &= ReferenceCounter.removeReference(m_type, m_id, m_reference);
+			if (!ReferenceCounter.removeReference(m_type, m_id, m_reference))
+				return false;
 		}
-		return ok;
+		return true;
 	}
 
 	/**
-	 * Orders by type, id, referrer and count.
+	 * Orders by type, id, referrer and count. Counts are compared without subtracting them, so
+	 * the order holds for every count, however far apart.
 	 */
 	public int compareTo(Reference other)
 	{
@@ -110,7 +123,9 @@
 		res = m_reference.compareTo(other.m_reference);
 		if (res != 0)
 			return res;
-		return m_count - other.m_count;
+		if (m_count < other.m_count)
+			return -1;
+		return (m_count > other.m_count) ? 1 : 0;
 	}
 
 	public String toString()
